The login tests only check the toast text when a login is rejected. A login that shows the right toast but still starts the main screen, finishes the login screen, or leaves a session token behind would still pass. Nothing shows that a rejected attempt leaves the next correct login working. Nothing covers the remembered password failing once the server refuses it or cannot be reached. The form-body password case proves acceptance but never rejection. The goal is to cover these outcomes of a failed login, because they decide whether a user gets in.

Today loginErrorsAreShown runs three attempts: an unknown account, a wrong password, and a correct password with the server stopped. After each one it waits for a toast and compares the text with account_not_exit, password_not_match or connect_error. That is the whole check. The LoginActivity that login returns is thrown away. So the test cannot tell apart a screen that shows the error and stays put from a screen that shows the error and then starts MainActivity, finishes itself, or stores a token. For a login screen those side effects matter more than the wording of the toast.

Take the wrong-password attempt, login("teacher1", "wrong"). As the test stands it passes as long as the latest toast reads password_not_match. If the login code also fell through to its success path, the test would still pass. With the change, the same call also requires three more things. The returned activity must not be finishing. shadowOf(activity).getNextStartedActivity() must be null. SessionManager.getInstance().getTokenId() must be empty. A failure path that leaks into the success path then breaks the test.

All three error cases need the same five steps: reset the toast shadow, clear the token, log in, wait for the toast, then check the text and the side effects. Writing that out three times inline would triple the length of the test and make each case hard to read. I would rather pull it into one private helper inside the test class. It takes the account, the password and the string resource id as an int, because R.string values are ints. The test then reads as three one-line cases, plus the server.stop() line and its comment. The original first case did not reset the toast shadow. The helper resets it every time, which only makes the wait stricter. The comment at the top of the test changes to say the helper does the reset.

Clearing the token before each attempt is what gives the token check its meaning. SessionManager is a singleton. If an earlier step had left a token set, an empty-token check after a failed attempt could fail for the wrong reason, and a non-empty check could pass for the wrong reason. setTokenId("") is already used in this file, and getTokenId().isEmpty() is already called on the result, so both are safe to use here.

The helper also makes a new case cheap. A rejected login followed by a correct one has to go through. The new test calls the helper with "teacher1" and "wrong", then runs loginAndChooseClass(). It checks the same things the first-login test checks: the next started activity is MainActivity, the current class is c1, and the token is non-empty. Robolectric keeps the queue of started activities for the whole application, and the helper has already drained it by asserting null. So the MainActivity intent read afterwards can only come from the successful login.

The form-body test already sets the stored password to "a&b+c%d" and shows that typing exactly that logs in. It never shows that the server tells that password apart from a near miss. I add a rejected attempt with "a&b c%d" before the successful second login. If the app encodes the form body correctly, the server sees "a&b c%d", which is not equal to the stored value, and the toast is password_not_match. The interesting case is a client that fails to escape "+". Then "a&b+c%d" would arrive as "a&b c%d", so a server that accepted the near miss would suggest the two are being confused somewhere.

That rejection goes through the helper, which clears the token. So I also check that the token is non-empty after the second login. That pins the token to the second login itself and not to anything left over from the first. I add the same non-empty token check right after the first login's class choice, next to the student-count check.

The remembered-password test shows autoLogin succeeding with the stored password and failing once "remember" is unticked. It never covers a remembered password that the server no longer accepts. That is the usual reason auto-login fails in real use. I add a separate test for it. It ticks remember and logs in, then changes the stub's password to "changed" through StubServer.find, the same way the form-body test does. It clears the token and requires autoLogin to return false with the token still empty. Then it puts "123456" back and stops the server. The only remaining reason to fail is the connection, and the test requires false and an empty token again.

The login screen maps a connection failure to the connect_error toast, so autoLogin probably handles a failed connection the same way and returns false rather than throwing. If it throws, that is worth knowing, and the test would surface it.

I keep this as its own test rather than folding it into rememberedPasswordLogsInAgainWhenTheTokenIsGone. That test goes on to log in again with "123456" after the autoLogin step. Changing the server password in the middle would force a restore step partway through. The new test would also end with the server stopped, which would break everything after it. A fresh test keeps both stories linear.

Two smaller gaps sit on the edges. appStartShowsLoginScreen checks only that the data manager and the RongIm manager exist, the button is shown and the screenshot is non-empty. On a first start nothing is remembered. So the password field should be empty and the screen should not have started anything by itself, such as a redirect to MainActivity. Both checks sharpen what "shows the login screen" means.

In mainScreenShowsTheClassAndReachesEveryScreen, the comment already says the library and "mine" buttons show fragments instead of starting activities, but nothing asserts it. After the two fragment waits I assert that getNextStartedActivity is null. I also drain the login's own start of MainActivity right after MainActivity is built and check that nothing else has been started. Then the first pass of the entry loop is sure to read the intent from its own tap and not one from activity creation.

These new checks need assertNull, so it joins the static imports beside the other Assert methods. The header comment lists the cases the class covers. I extend it to name the login after a rejected attempt and the auto-login failures, so it stays accurate.

No existing assertion is removed or loosened. The three toast texts are still checked with the same resources and in the same order, with the server stopped before the last one. The helper only adds checks around them. The risk is in my assumptions about the app rather than the test: that a rejected LoginActivity does not finish itself, and that autoLogin returns false on a connection failure. Neither is described by the current test comments, but if either is wrong the new checks will catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests login from app start to the main screen against the stub server. The cases are a first
  * login with its class choice, a second login that goes straight to the main screen, the error
- * toasts, remembered-password auto-login, and the main screen's entries. The shared login and
+ * toasts together with what a rejected login must leave untouched, a login after a rejected one,
+ * remembered-password auto-login and its failures, and the main screen's entries. The shared login and
  * loginAndChooseClass helpers do the typing and the class choice. Tests then check the next
  * started activity, the SessionManager singleton, toasts and preferences.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         assertNotNull(MyApplication.getDataManager());
         assertNotNull(RongImManager.getInstance());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        // Nothing is remembered on a first start, so the password field is empty and the login
+        // screen has not started anything by itself.
+        assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The drawn login screen must not be empty.
         assertTrue(png(activity, "login").length() > 0);
     }
@@ -62,9 +68,13 @@
         assertNotNull(MyApplication.getDataManager().findProfile("teacher1"));
         // The chosen class comes with its three students.
         assertEquals(3, SessionManager.getInstance().getCurrentClass().getStudentList().size());
+        assertFalse(SessionManager.getInstance().getTokenId().isEmpty());
 
         // a password with characters that mean something in a form body
         StubServer.find(server.state, "teachers", "account", "teacher1").put("pwd", "a&b+c%d");
+        // A space where the stored password has a plus must be rejected, so the plus is neither
+        // lost nor turned into a space on the way to the server.
+        assertLoginRejected("teacher1", "a&b c%d", R.string.password_not_match);
         final LoginActivity second = login("teacher1", "a&b+c%d");
         // This time no class is chosen. The login screen finishes by itself and starts
         // MainActivity with the remembered class c1.
@@ -72,27 +82,42 @@
         main = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("c1", SessionManager.getInstance().getCurrentClass().getClassId());
+        // The rejected attempt cleared the token, so this one comes from the second login.
+        assertFalse(SessionManager.getInstance().getTokenId().isEmpty());
     }
 
     @Test
     public void loginErrorsAreShown() throws Exception {
-        // Each case resets the toast shadow first, so the wait ends only on the toast from that
-        // attempt.
-        login("nobody", "123456");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_not_exit), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        login("teacher1", "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        // Each case resets the toast shadow first (inside assertLoginRejected), so the wait ends
+        // only on the toast from that attempt.
+        assertLoginRejected("nobody", "123456", R.string.account_not_exit);
+        assertLoginRejected("teacher1", "wrong", R.string.password_not_match);
         // With the server stopped, the request cannot connect and the connect_error text is shown.
         server.stop();
-        login("teacher1", "123456");
+        assertLoginRejected("teacher1", "123456", R.string.connect_error);
+    }
+
+    private void assertLoginRejected(String account, String password, int message) throws Exception {
+        ShadowToast.reset();
+        SessionManager.getInstance().setTokenId("");
+        LoginActivity activity = login(account, password);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        // A rejected login stays on the login screen, starts nothing and leaves no token behind.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance().getTokenId().isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        // A wrong password must leave nothing behind that blocks the right one.
+        assertLoginRejected("teacher1", "wrong", R.string.password_not_match);
+        LoginActivity activity = loginAndChooseClass();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("c1", SessionManager.getInstance().getCurrentClass().getClassId());
+        assertFalse(SessionManager.getInstance().getTokenId().isEmpty());
     }
 
     @Test
@@ -121,9 +146,32 @@
     }
 
     @Test
+    public void rememberedPasswordFailsOnceTheServerNoLongerAcceptsIt() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_remember).performClick();
+        loginAndChooseClass();
+        // The password is changed on the server after it was remembered, so autoLogin must fail
+        // and must not leave a token behind.
+        StubServer.find(server.state, "teachers", "account", "teacher1").put("pwd", "changed");
+        SessionManager.getInstance().setTokenId("");
+        assertFalse(TeacherService.autoLogin(activity));
+        assertTrue(SessionManager.getInstance().getTokenId().isEmpty());
+
+        // With the remembered password valid again but the server stopped, autoLogin cannot
+        // connect and fails as well, again without a token.
+        StubServer.find(server.state, "teachers", "account", "teacher1").put("pwd", "123456");
+        server.stop();
+        assertFalse(TeacherService.autoLogin(activity));
+        assertTrue(SessionManager.getInstance().getTokenId().isEmpty());
+    }
+
+    @Test
     public void mainScreenShowsTheClassAndReachesEveryScreen() throws Exception {
         loginAndChooseClass();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drain the login's own start of MainActivity; opening the main screen starts nothing.
+        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("一年级一班", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
         png(main, "main");
         // Each row pairs a main-screen button id with the activity its tap must start.
@@ -143,5 +191,7 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1);
         main.findViewById(R.id.main_wd).performClick();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        // Neither fragment tab starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
